Rotating the device or any other recreation of the working-hours edit screen throws away what the user has picked so far. The screen reloads the stored entry, so chosen days and hours go back to their saved values. An open day or hour picker may come back without the values it was opened with. An open overlap confirmation disappears, and the user has to press Save again. Editing should carry on after recreation exactly where it was: same days, same hours, same error mark on the start hour, the same picker open, and the same pending question.

Today onCreate does all its work from scratch. It loads the stored list through Utils.getAssistantWorkingHours and builds a blank entry with no days and both hours at -1. In edit mode it then replaces that entry with the list element whose UUID came in the intent and copies the entry's days and hours into mCurrentlySelectedDays, mCurrentStartTime and mCurrentEndTime. It never looks at savedInstanceState. The picker results live only in those fields and in the in-memory entry, and nothing is persisted until saveAssistantWorkingHours runs. So a configuration change resets the screen to the stored values.

Here is a concrete case. The user opens an entry stored as days 1 to 5, 9 to 17, and picks 18 as the end hour. updateCurrentEndTime sets mCurrentEndTime to 18 and the label shows 18. If the device rotates now, the new instance reloads the list, finds the same UUID and sets mCurrentEndTime back to 17. The label shows 17, and pressing Save stores 17. The pick is lost and nothing tells the user.

The pickers have a related problem. showWeekDaysPicker and showHoursPicker hand their data to the fragment through setArgs: the day list, or the minimum hour, preselected hour and mode, plus the activity itself. They do not use a fragment arguments bundle. The fragment manager recreates added fragments on its own after recreation, and the onCreate comment says so. A picker rebuilt that way probably has none of the values setArgs gave it. The week-day picker probably finds the activity again through its attach check, but its day list and the hours picker's mode and range are probably gone. The existing lookups getWeekDaysPicker and getHoursPicker only put the restored instances back into the fields so onBackPressed can close them.

The overlap confirmation is a plain AlertDialog built in confirmIfWorkingHoursOverlap. It is not kept anywhere, and it is built twice: builder.create() makes one dialog and throws it away, then builder.show() makes and shows a second one. When the activity is destroyed with that dialog open, the window goes away with it. The platform reports a leaked window, and the new instance shows nothing. The user pressed Save, got asked about the overlap, rotated, and now sees the edit screen again with no question pending.

The fix is the usual instance-state round trip. onSaveInstanceState writes the current days as an integer array list, both hours, whether the start label carries the error mark, whether the overlap dialog is showing, and the arguments of the last hours-picker call. onCreate stays the same up to the point where the entry and the mCurrent* fields are set. After that, if there is saved state, it reapplies the saved values. The reapplying goes through updateCurrentlySelectedDays, updateCurrentStartTime and updateCurrentEndTime. Those methods already keep the entry and the fields in step, and the save path and checkIfWorkingHoursOverlap both depend on that. Restoring through them means the restored values reach the entry exactly as a picker result would, and I do not need a second copy of that bookkeeping.

For the pickers I considered calling setArgs again on the restored instances. That depends on how each fragment uses its arguments once it is already created, and I would have to check that in each fragment. Instead, after the two lookups, any restored picker is removed with the existing exit method and opened again with the existing show method. The week-day picker then gets the restored mCurrentlySelectedDays. The hours picker gets the minimum hour, preselected hour and mode that the last showHoursPicker call used. showHoursPicker therefore records its three arguments in fields each time it opens a picker, and those fields go into the bundle. Both transactions are committed in onCreate, before the state could be saved, so neither needs a guard against a saved state. A selection the user made inside the picker but did not confirm is lost. That seems acceptable because it was never reported back to the activity.

If the hours picker comes back but the saved mode is not positive, the picker is only removed and not reopened. Every real call passes 1 or 2, so this only covers a bundle without the key. Reopening with mode 0 would open a picker that neither update method expects.

For the dialog, confirmIfWorkingHoursOverlap keeps the dialog it shows in a field. It builds the dialog once and shows that one, instead of building one and showing a second. onDestroy dismisses it if it is still showing, which stops the leaked window. onSaveInstanceState records whether it was showing. On restore, the dialog is shown again only if checkIfWorkingHoursOverlap still returns true for the restored values, because the message claims an overlap and the list has just been reloaded from storage. The Yes and No buttons keep their behaviour: Yes saves and finishes, No only dismisses.

The error mark that a failed save puts on the start label goes through the same round trip. The state records whether mTimeStartText has an error. On restore the mark is set again with the same settings_assistant_working_hours_incorrect text that the save listener uses. Both hour buttons still clear it as before.

The early exit in onCreate needs care. When the app is not initialized, onCreate finishes and returns before anything is set up. The fields then keep their defaults, so both hours are 0 rather than -1. If onSaveInstanceState wrote those values, a later restore would treat 0 as a chosen hour. So onSaveInstanceState writes nothing of its own while mAssistantWorkingHoursUnit is still null; that field is only set past the early exit. On the restore side, each key is applied only if it is present. A bundle without our keys therefore leaves the loaded values alone.

In add mode the blank entry is rebuilt in every onCreate, so the restored values go onto a fresh entry object. That entry has never been stored, so nothing refers to it yet. Saving still appends it because its UUID is not in the list. In edit mode the same UUID lookup finds the same stored element again, and the restored values replace its days and hours in memory, as a picker result would. The days list in the bundle is a copy, so changing mCurrentlySelectedDays later cannot affect what was written.

Some things stay as they are. The stored format, the "profile.assistantWorkingHours" key, the overlap rule, and the order and texts of the save checks are unchanged. The public update methods keep their signatures, so the calls from the two picker fragments behave as before. onBackPressed still closes a visible picker first. It now finds the newly opened instance, because the show methods replace the stored reference.

Take the earlier example again. Days 1 to 5, stored hours 9 to 17, end picked as 18, then a rotation. The bundle holds days [1, 2, 3, 4, 5], start 9, end 18. The new instance loads 17 from storage, updateCurrentEndTime puts 18 back, the label reads 18, and Save stores 18. Second example: the user saves 8 to 12 on day 1 while another entry covers day 1 from 9 to 17, so the dialog opens, and then the device rotates. Today the dialog is gone. With the change, the restored 8 to 12 still overlaps, so the question appears again and Yes saves as before.

A test should recreate the activity in each of these states and check the result. After picking only an end hour, the end label and the stored result must match the pick. With the hours picker open in end mode, a picker must be showing afterwards, and confirming it must reach updateCurrentEndTime. With the overlap dialog open, the dialog must be showing again. After a failed save, the error mark must still be on the start label. A plain recreation with nothing changed must show the stored values, and in add mode the placeholders.

@@ -43,6 +43,19 @@
     public static final String TAG_WEEK_DAYS_PICKER_FRAGMENT = "WeekDaysPickerFragment";
     public static final String TAG_HOURS_PICKER_FRAGMENT = "HoursPickerFragment";
 
+    /**
+     * Keys of the in-progress edit state written by onSaveInstanceState, so that a recreated
+     * screen continues with the values the user picked instead of the stored ones.
+     */
+    private static final String STATE_SELECTED_DAYS = "state_selected_days";
+    private static final String STATE_START_TIME = "state_start_time";
+    private static final String STATE_END_TIME = "state_end_time";
+    private static final String STATE_START_TIME_ERROR = "state_start_time_error";
+    private static final String STATE_OVERLAP_DIALOG_SHOWING = "state_overlap_dialog_showing";
+    private static final String STATE_HOURS_PICKER_MIN_HOUR = "state_hours_picker_min_hour";
+    private static final String STATE_HOURS_PICKER_START_HOUR = "state_hours_picker_start_hour";
+    private static final String STATE_HOURS_PICKER_MODE = "state_hours_picker_mode";
+
     // Fragments
     private WeekDaysPickerFragment mWeekDaysPickerFragment;
     private HoursPickerFragment mHoursPickerFragment;
@@ -64,7 +77,8 @@
     /**
      * When editing, this is the element taken from mAssistantWorkingHoursUnitList itself, so the
      * update methods' setters change that list element in memory at once. Nothing is stored until
-     * saveAssistantWorkingHours runs, and the list is reloaded in every onCreate.
+     * saveAssistantWorkingHours runs, and the list is reloaded in every onCreate. After a
+     * recreation the values picked so far are applied again from the saved instance state.
      */
     private AssistantWorkingHoursUnit mAssistantWorkingHoursUnit;
 
@@ -76,6 +90,20 @@
      */
     private int mCurrentStartTime;
     private int mCurrentEndTime;
+
+    /**
+     * Arguments of the last showHoursPicker call. They are saved with the instance state so that
+     * an hours picker restored after recreation can be opened again with the same range and mode.
+     */
+    private int mHoursPickerMinHour = -1;
+    private int mHoursPickerStartHour = -1;
+    private int mHoursPickerMode = 0;
+
+    /**
+     * The overlap confirmation currently shown, kept so it can be dismissed together with the
+     * activity and asked again after recreation.
+     */
+    private AlertDialog mOverlapDialog;
 
     public AssistantEditWorkingHoursActivity() {
         super();
@@ -145,15 +173,71 @@
             }
         }
 
-        // Draws the labels from the current values. In add mode this shows the placeholders.
+        // A recreated screen continues with the values picked before it was destroyed rather
+        // than the stored ones loaded above.
+        if (savedInstanceState != null) {
+            restoreEditState(savedInstanceState);
+        }
+
+        // Draws the labels from the current values. In add mode without restored values this
+        // shows the placeholders.
         refreshEndHour();
         refreshStartHour();
         refreshDaysText();
 
         // After recreation the fragment manager restores any open picker, and these lookups
-        // reattach the fields so onBackPressed can still close it.
+        // reattach the fields so onBackPressed can still close it. A restored picker is then
+        // replaced by a fresh one, and an overlap confirmation that was open is asked again.
         getWeekDaysPicker();
         getHoursPicker();
+
+        if (savedInstanceState != null) {
+            reopenRestoredPickers(savedInstanceState);
+            if (savedInstanceState.getBoolean(STATE_OVERLAP_DIALOG_SHOWING, false) &&
+                    checkIfWorkingHoursOverlap()) {
+                confirmIfWorkingHoursOverlap();
+            }
+        }
+    }
+
+    /**
+     * Saves the values picked so far, the error mark on the start label, whether the overlap
+     * confirmation is open, and the arguments of the last hours picker. Nothing of this is saved
+     * when onCreate finished early, because the fields then hold no real edit.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (mAssistantWorkingHoursUnit == null) {
+            return;
+        }
+
+        if (mCurrentlySelectedDays != null) {
+            outState.putIntegerArrayList(STATE_SELECTED_DAYS, new ArrayList<>(mCurrentlySelectedDays));
+        }
+        outState.putInt(STATE_START_TIME, mCurrentStartTime);
+        outState.putInt(STATE_END_TIME, mCurrentEndTime);
+        outState.putBoolean(STATE_START_TIME_ERROR,
+                (mTimeStartText != null) && (mTimeStartText.getError() != null));
+        outState.putBoolean(STATE_OVERLAP_DIALOG_SHOWING,
+                (mOverlapDialog != null) && mOverlapDialog.isShowing());
+        outState.putInt(STATE_HOURS_PICKER_MIN_HOUR, mHoursPickerMinHour);
+        outState.putInt(STATE_HOURS_PICKER_START_HOUR, mHoursPickerStartHour);
+        outState.putInt(STATE_HOURS_PICKER_MODE, mHoursPickerMode);
+    }
+
+    /**
+     * Dismisses an open overlap confirmation so its window does not outlive the activity. A
+     * recreated screen shows it again from the saved state.
+     */
+    @Override
+    protected void onDestroy() {
+        if ((mOverlapDialog != null) && mOverlapDialog.isShowing()) {
+            mOverlapDialog.dismiss();
+        }
+        mOverlapDialog = null;
+        super.onDestroy();
     }
 
     private void initInstances() {
@@ -190,6 +274,31 @@
     }
 
     /**
+     * Applies the values saved before recreation through the update methods, so the entry chosen
+     * in onCreate and the mCurrent* fields change together just as when a picker reports a value.
+     * Keys missing from the state leave the loaded values as they are.
+     */
+    private void restoreEditState(final Bundle savedInstanceState) {
+        ArrayList<Integer> savedDays = savedInstanceState.getIntegerArrayList(STATE_SELECTED_DAYS);
+        if (savedDays != null) {
+            updateCurrentlySelectedDays(savedDays);
+        }
+
+        if (savedInstanceState.containsKey(STATE_START_TIME)) {
+            updateCurrentStartTime(savedInstanceState.getInt(STATE_START_TIME));
+        }
+
+        if (savedInstanceState.containsKey(STATE_END_TIME)) {
+            updateCurrentEndTime(savedInstanceState.getInt(STATE_END_TIME));
+        }
+
+        // the error mark that a failed save put on the start label
+        if (savedInstanceState.getBoolean(STATE_START_TIME_ERROR, false)) {
+            mTimeStartText.setError(getString(R.string.settings_assistant_working_hours_incorrect));
+        }
+    }
+
+    /**
      * A visible picker is closed before the screen itself. Both pickers are checked, so if both
      * are showing, one press removes both. The activity finishes only when neither picker is
      * visible.
@@ -266,11 +375,16 @@
 
     /**
      * minHour is the lowest hour offered, startHour is the preselected hour (possibly -1), and
-     * pickerMode selects which update method the picker is meant for.
+     * pickerMode selects which update method the picker is meant for. The three values are
+     * remembered so that a picker restored after recreation can be opened again with them.
      */
     public void showHoursPicker(int minHour, int startHour, int pickerMode) {
 
         if (!AssistantEditWorkingHoursActivity.this.isFinishing()) {
+            mHoursPickerMinHour = minHour;
+            mHoursPickerStartHour = startHour;
+            mHoursPickerMode = pickerMode;
+
             mHoursPickerFragment = HoursPickerFragment.newInstance();
             mHoursPickerFragment.setArgs(minHour, startHour, pickerMode, this);
 
@@ -303,6 +417,31 @@
             mHoursPickerFragment = (HoursPickerFragment) getSupportFragmentManager().findFragmentByTag(TAG_HOURS_PICKER_FRAGMENT);
         } catch (NullPointerException e) {
             XLog.Log.d(TAG, "No " + TAG_HOURS_PICKER_FRAGMENT + " yet!");
+        }
+    }
+
+    /**
+     * The pickers get their values and this activity through setArgs rather than through
+     * fragment arguments, so a picker the fragment manager restores after recreation probably
+     * comes back without them. Each restored picker is therefore removed and opened again from
+     * the restored values, the same way the buttons open it. An hours picker without a saved
+     * mode is only removed.
+     */
+    private void reopenRestoredPickers(final Bundle savedInstanceState) {
+        if (mWeekDaysPickerFragment != null) {
+            exitWeekDaysPicker();
+            showWeekDaysPicker();
+        }
+
+        if (mHoursPickerFragment != null) {
+            int pickerMode = savedInstanceState.getInt(STATE_HOURS_PICKER_MODE, 0);
+            exitHoursPicker();
+            mHoursPickerFragment = null;
+            if (pickerMode > 0) {
+                showHoursPicker(savedInstanceState.getInt(STATE_HOURS_PICKER_MIN_HOUR, 0),
+                        savedInstanceState.getInt(STATE_HOURS_PICKER_START_HOUR, -1),
+                        pickerMode);
+            }
         }
     }
 
@@ -486,7 +625,8 @@
 
     /**
      * Yes saves and finishes without the "saved" toast that the direct path shows. No only
-     * dismisses the dialog and keeps the user on the edit screen with their changes.
+     * dismisses the dialog and keeps the user on the edit screen with their changes. The dialog
+     * is kept in mOverlapDialog so onDestroy can dismiss it and a recreated screen can ask again.
      */
     private void confirmIfWorkingHoursOverlap() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -497,8 +637,8 @@
                 })
                 .setNegativeButton(R.string.button_text_no, null);
         // Create the AlertDialog object and show it
-        builder.create();
-        builder.show();
+        mOverlapDialog = builder.create();
+        mOverlapDialog.show();
     }
 
 }
